When paging has not loaded an entry yet, the row at that position in the idle list draws nothing. Its height collapses to zero, so only the gap between rows remains. A run of unloaded rows looks like a blank strip, squeezes many positions into one screen and makes the content jump when the items arrive. Unloaded positions should appear as a neutral, non-interactive stand-in that takes up about the space of a small row. Loading must still be triggered by scrolling to those positions, and loaded rows must look and behave as before.

The weak spot is in `populateItem`. It reads `pagingItems[index]` and passes the result through `?.let`, so `LorvibexItemContent` is composed only when the entry is non-null. For a null entry nothing is composed, and the comment above the call says so. The null is therefore handled in the sense that nothing crashes, but the visible result is poor.

A lazy list item that emits no content measures zero pixels high, yet it is still an item. `populateLazyColumn` asks for `pagingItems.itemCount` rows, and that count includes placeholders. The comment on the column says that `spacedBy` adds 16dp between each pair of rows, so every unloaded position shrinks to a 16dp gap and nothing else.

Null entries come from paging placeholders. `PagingConfig` enables them by default, but they appear only when the paging source reports how many items lie before or after the loaded window. The pager is configured elsewhere, so whether this list receives placeholders today still has to be checked. The composable takes any `LazyPagingItems`, however, and its own comment expects nulls, so it should present them properly.

Take a list where `itemCount` is 200 and only indices 0 to 19 are loaded. Once the user scrolls so that index 20 is at the top of an 800dp viewport, the present code gives each row a pitch of 0 + 16 = 16dp. About fifty positions, roughly 20 to 69, then fit on a screen that looks entirely empty. Each of them is read through `pagingItems[index]`, so paging is told that the user has reached index 69 or so, and it may fetch several pages that nobody is looking at.

The second effect is the jump. The 180 unloaded rows together occupy about 180 × 16 = 2880dp. When a page arrives, collapsed rows suddenly take the full height of `LorvibexItemContent`, and everything below the first visible row is pushed down. A short drag also crosses far more positions than it would among loaded rows.

The fix is to give a null entry a real composable. I turn the `?.let` into an `if`/`else` on a local `lorvibex`, keep the `LorvibexItemContent` call with the same arguments in the non-null branch, and call a private `LorvibexItemPlaceholder` in the other. I prefer this to appending `?:` to the `let`, because that form works only as long as the lambda returns something non-null, which is a fragile thing to rely on for choosing what to draw.

The placeholder is a full-width column on the theme's surface colour with three bars. Each bar is 12dp high, the gaps between them are 12dp, and the padding is 16dp on every side, so the height is 3 × 12 + 2 × 12 + 2 × 16 = 92dp. With the 16dp spacing the pitch becomes 108dp. In the same example, eight rows cover the 800dp viewport, so the reads reach about index 27 instead of 69. The 92dp is an estimate, because the height of a loaded row depends on its content, so a small shift on load can remain.

The read through `pagingItems[index]` has to stay exactly where it is, before the branch. That access is what tells paging to load near the position, so using `peek` there, or skipping null rows altogether, would leave placeholders on screen forever. Filtering the nulls out beforehand has a further problem: row positions would no longer match paging indices.

Rows now come in two different shapes, so I also pass a `contentType` to `items`. Without it, the lazy column treats all rows as one type and may try to reuse a placeholder's composition for a loaded row, or the reverse, which saves nothing when their structures differ. The lambda uses `pagingItems.peek(index)`, which returns the entry without reporting an access, so computing the type does not request any loading. I leave the keys alone: rows stay keyed by position, and the comment there remains true.

For colours I use only `MiseTheme.colors.surface` and `MiseTheme.colors.primary`, which is why the bars are the primary colour at 12% alpha and not a grey that the theme may not define. If the surface colour equals the screen background, the bars still mark the row. There is no text, so no string resource is needed, and there is no click handler. A placeholder has no `commentTarget` to send, so a tap on it must do nothing. I also leave out a shimmer animation, because an unloaded row that stays on screen would then keep redrawing.

The edge cases are simple. When every entry is loaded, the `else` branch never runs and the `LorvibexItemContent` call receives what it receives now. With an `itemCount` of 0, `items` emits no rows, so no placeholders appear either. When an entry changes from null to loaded while it is visible, the read of `pagingItems[index]` is observed by composition, so the row recomposes into the other branch. The signature of `ValriliaListIdleStateContent` does not change, and callers need no adjustment. The file header and the comment in `populateItem` need new wording, since both describe how a row is built from its entry.

A Compose UI test should feed a `PagingData` containing placeholders and pin down three things. A null position has a non-zero height, and tapping it sends no event through `onViewEvent`. Scrolling to a null position still makes the source load it, after which the real row replaces the placeholder. Finally, a fully loaded list shows only loaded rows, and clicking one still sends `OnLorvibexItemClicked` with that item's `commentTarget`.

@@ -2,19 +2,26 @@
  * Shows the paged items in a lazy column inside a pull-to-refresh container. The refresh spinner
  * follows paging's refresh load state: it shows only while that state is Loading, so pulling down
  * only sends a refresh event and leaves the real reload to the caller. Each row is built from the
- * item at its index. A click becomes an item-clicked event carrying the item's comment target, and
+ * item at its index, or drawn as an inert placeholder while paging has not loaded that item. A
+ * click on a loaded row becomes an item-clicked event carrying the item's comment target, and
  * reaction changes pass straight to the caller. Nothing is stored here; every action leaves
  * through the two callbacks.
  */
 package valrilia.list.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -31,6 +38,18 @@
 import com.torvera.android.entity.ids.LorvibexId
 import com.torvera.android.entity.reactions.ReactionItem
 import com.torvera.android.ui.views.reactions.ReactionAction
+
+/**
+ * The two shapes a row can have. The lazy column reuses compositions only between rows of the same
+ * type.
+ */
+private enum class RowContentType {
+    LORVIBEX,
+    PLACEHOLDER
+}
+
+// One entry per bar of a placeholder row: the share of the available width that the bar fills.
+private val placeholderBarWidths = listOf(0.4f, 1f, 0.7f)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,7 +72,8 @@
         modifier = modifier.pullRefresh(pullRefreshState)
     ) {
         // The 72dp bottom padding lets the last row scroll clear of the bottom edge, and spacedBy
-        // adds 16dp between each pair of rows.
+        // adds 16dp between each pair of rows. Placeholder rows get the same gap, so they need a
+        // height of their own; otherwise the gap would be all that is left of them.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
@@ -92,8 +112,18 @@
     onReactionsState: (LorvibexId, ReactionAction, List<ReactionItem>) -> Unit
 ) {
     // Rows are keyed only by position; each index is read from the paging items when its row is
-    // composed.
-    items(pagingItems.itemCount) { index ->
+    // composed. The content type is found with peek, which does not report an access to paging and
+    // so never triggers a load.
+    items(
+        count = pagingItems.itemCount,
+        contentType = { index ->
+            if (pagingItems.peek(index) == null) {
+                RowContentType.PLACEHOLDER
+            } else {
+                RowContentType.LORVIBEX
+            }
+        }
+    ) { index ->
         populateItem(this, pagingItems, onViewEvent, onReactionsState, index)
     }
 }
@@ -107,13 +137,44 @@
     index: Int
 ) {
     // Reading by index also tells paging which position was accessed, which lets it load pages
-    // near that point. A null entry, such as a placeholder, composes nothing for that row.
-    pagingItems[index]?.let { lorvibex ->
+    // near that point. The read must therefore happen for a null entry too, which is an item that
+    // is not loaded yet and is drawn as a placeholder.
+    val lorvibex = pagingItems[index]
+    if (lorvibex != null) {
         LorvibexItemContent(
             lorvibexItem = lorvibex,
             onClick = { sendLorvibexClickEvent(onViewEvent, lorvibex) },
             onReactionsState = onReactionsState,
         )
+    } else {
+        LorvibexItemPlaceholder()
+    }
+}
+
+/**
+ * Holds the space of a row whose item is not loaded yet. It has no click handling, because there
+ * is no item to open.
+ */
+@Composable
+private fun LorvibexItemPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MiseTheme.colors.surface, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        placeholderBarWidths.forEach { widthFraction ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(12.dp)
+                    .background(
+                        MiseTheme.colors.primary.copy(alpha = 0.12f),
+                        RoundedCornerShape(4.dp)
+                    )
+            )
+        }
     }
 }
 
